The renderer that turns an instruction tree back into script text spells out the same comma-separation logic four times: for constructor arguments, function arguments, ordinary method-call arguments and list elements. Each copy carries its own first-element flag and its own separator, so any adjustment to how such sequences are written has to be made four times, and a missed copy would make the output inconsistent without any error. The rule should exist in one place, with all four constructs relying on it. The rendered text must stay exactly as it is, including for empty and single-element sequences.

Four visit methods here do the same job in the middle of their work. The constructor, function and list visitors, and the ordinary-call branch of the method visitor, each declare a boolean called first, write an opening bracket, loop over instruction.elements, and inside the loop either clear the flag or append a comma and a space before visiting the element. The twelve lines of the loop are the same in all four, apart from deeper indentation in the method visitor. What differs is only what stands before the opening bracket and which bracket is used.

The cause is simply that the separator rule has no home of its own. Nothing in the loops depends on the kind of node being rendered: they read the elements, write to the shared sb, and visit each child with this. The flag is pure bookkeeping, yet it is declared at the top of three methods, ahead of a comment and the lines that write the name or the opening bracket, so a reader has to carry it along until the loop finally explains it. The comment in the constructor visitor even spends words on the flag instead of on the output.

I want one private method that takes the elements and writes them with the separator between them, and four callers that each keep a single line for it. It belongs next to the pad helpers, since it is the same sort of thing: a small writer of layout that the visit methods lean on. It has to declare IvyScriptRuntimeException, because visiting a child can throw it and the visitors already pass it on through their own throws clauses.

I considered letting the helper write the brackets as well, since three callers use round ones and one uses square ones. That would save a few more lines, but it needs two extra parameters, and the visitors would no longer show the shape of what they produce. With the brackets left in place, the list visitor still reads as open bracket, elements, close bracket, which is the most useful thing to see there. So the helper owns only what lies between the brackets.

Another option is to keep the loops and replace the flag with a separator string that starts empty and becomes a comma and a space after the first pass. That makes each copy shorter but leaves four of them, so the actual weakness stays. Collecting the children into strings and joining them does not suit this class either, because the visitor writes straight into one StringBuilder and the children do not hand back their text.

Inside the helper I use an index instead of the flag: the separator goes out whenever the index is above zero, and then the element is visited. That is the same condition as before, stated directly. The parameter is an array of Instruction. The method visitor already compares instruction.elements.length with 2 and with 1, so there it is an array. The other three node classes use the same field name in the same kind of loop and probably share the type; the compiler settles that at once, and it is the one assumption I have to check when building.

Take a constructor node with class name Point and two elements that render as 1 and 2. Today first is true on the first pass, so the flag is cleared and 1 is written; on the second pass the comma and space go out and then 2, giving new Point(1, 2). With the index, position 0 writes no separator and position 1 does, so the builder receives the same pieces in the same order and the text is again new Point(1, 2).

An empty list node is the other case worth walking through. At present the opening bracket is written, the loop body never runs, and the closing bracket follows, so the result is []. In the new form the index starts at 0, the length is 0, the body is skipped in the same way, and the result is still []. A single element x gives [x] in both forms, because the separator branch is never reached.

The method visitor needs a little care, since only one of its branches is involved. The ordinary-call branch is taken for a name that starts like a Java identifier, or when there are at least two elements, and that condition stays untouched. Only the flag and the loop inside the branch go away; the receiver, the dot, the name and both round brackets are still written there in the same order. The separate case for exactly one element, which follows that branch, has no separators to write and is left alone.

Nesting is safe too. When an argument is itself a call, visiting it re-enters the helper, and the index is a local variable, so the inner run cannot disturb the outer one, just as each visit has its own flag now. If a child throws, the exception leaves at the same point, with the same text already in the builder, because the visits and appends happen in an unchanged order.

Instruction creates this class directly with new InstrToCode() and holds it as an InstructionVisitor, so neither the constructor nor any visit method may change its signature. The helper is private and adds nothing to that surface. The only comment that becomes false is the one in the constructor visitor that mentions the flag, and I reword it to describe just the output. The comments in the function and list visitors describe separators and examples that still hold.

A test should pin down the text rather than the structure: for each of the four constructs, sequences of zero, one and three elements, compared with the exact expected string. For the method visitor, the one-element case should use an identifier name so that the ordinary call is exercised, and a two-element call with an operator name is worth including because it takes the same branch. One nested call, such as f(g(a, b), c), guards against separators leaking between levels. All of these expectations should hold equally before and after the change, which is the point of the exercise.

@@ -232,24 +232,11 @@
     public String visitInstructionInvokeConstructor(InstructionInvokeConstructor instruction)
             throws IvyScriptRuntimeException
     {
-        boolean first = true;
-        // Arguments are separated by ", ", with the first flag keeping a comma off the front, so
-        // two arguments give new Type(a, b).
+        // Arguments are separated by ", ", so two arguments give new Type(a, b).
         sb.append("new ");
         sb.append(instruction.className);
         sb.append('(');
-        for (Instruction instr : instruction.elements)
-        {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                sb.append(", ");
-            }
-            instr.acceptInstructionVisitor(this);
-        }
+        appendCommaSeparated(instruction.elements);
         sb.append(')');
         return null;
     }
@@ -258,22 +245,10 @@
     public String visitInstructionInvokeFunction(InstructionInvokeFunction instruction)
             throws IvyScriptRuntimeException
     {
-        boolean first = true;
         // Same comma handling as the constructor form, for example f(a, b).
         sb.append(instruction.functionName);
         sb.append('(');
-        for (Instruction instr : instruction.elements)
-        {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                sb.append(", ");
-            }
-            instr.acceptInstructionVisitor(this);
-        }
+        appendCommaSeparated(instruction.elements);
         sb.append(')');
         return null;
     }
@@ -288,23 +263,11 @@
         // non-empty name.
         if (Character.isJavaIdentifierStart(instruction.methodName.charAt(0)) || instruction.elements.length >= 2)
         {
-            boolean first = true;
             instruction.receiver.acceptInstructionVisitor(this);
             sb.append('.');
             sb.append(instruction.methodName);
             sb.append('(');
-            for (Instruction instr : instruction.elements)
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    sb.append(", ");
-                }
-                instr.acceptInstructionVisitor(this);
-            }
+            appendCommaSeparated(instruction.elements);
             sb.append(')');
         }
         else if (instruction.elements.length == 1)
@@ -330,21 +293,9 @@
     @Override
     public String visitInstructionList(InstructionCreateList instruction) throws IvyScriptRuntimeException
     {
-        boolean first = true;
         // Elements are separated by ", " inside brackets, so an empty list gives [].
         sb.append('[');
-        for (Instruction instr : instruction.elements)
-        {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                sb.append(", ");
-            }
-            instr.acceptInstructionVisitor(this);
-        }
+        appendCommaSeparated(instruction.elements);
         sb.append(']');
         return null;
     }
@@ -466,6 +417,22 @@
     }
 
     /**
+     * Visits the elements in order and writes ", " between them. The caller writes the surrounding
+     * brackets, so an empty array adds nothing.
+     */
+    private void appendCommaSeparated(Instruction[] elements) throws IvyScriptRuntimeException
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            elements[i].acceptInstructionVisitor(this);
+        }
+    }
+
+    /**
      * Name prefixes and suffixes tell the layout: "ln" before pad starts a new line first, and
      * "ln" after pad ends the line afterwards.
      */
